Pausing the banner with pushImageCycle does not hold. The next swipe, touch release or settled scroll asks for the next switch again, and the banner quietly resumes cycling as if it had never been paused. Cycling also goes on after the view leaves its window, or while the window is hidden. Switches then keep running on the main handler with nobody watching.

Once a caller pauses the banner, it should stay paused until the caller starts it again or loads new items. Automatic switching should also stop while the banner is off screen and resume when it comes back.

Every timer start in this view goes through scheduleNext. It calls stopCycle, which removes switchTask from the handler and sets paused to true, and then it posts switchTask again after 3000 ms, with no condition. Four paths reach it. The first is setImageResources when there are more than one item. The second is startImageCycle. The third is the page listener whenever the scroll state returns to 0. The fourth is code outside this class: the switch runnable calls it after moving to the next page, and the touch listener calls it, probably on release, after calling stopCycle on press.

pushImageCycle only calls stopCycle, and nothing remembers that the caller asked for a pause. So the pause lasts only until the next event that reaches scheduleNext. Take a caller that pauses the banner while its screen is in the background. If the user then swipes the pager, or if a page animation was still settling, the idle state calls scheduleNext. Three seconds later switchTask advances a page and reschedules itself, and cycling runs again indefinitely.

The paused field cannot carry that intent as it stands. stopCycle sets it on every call, including the call at the top of scheduleNext. So it reads true even while a switch is pending, and nothing ever sets it back. Other code may read it, so I leave its behaviour alone. I add separate state for the caller's wish instead of changing what paused means.

The second gap is the lifecycle. The handler is a plain Handler on the main looper, and switchTask holds the view. Nothing in the class reacts to the view leaving its window or to the window becoming invisible. A banner whose fragment view is gone, or whose window is hidden, keeps posting a page change every three seconds. Each change drives the pager and the adapter, and the pending runnable keeps the view reachable. Callers are left to remember pushImageCycle at the right moment, and as shown above, even that does not hold.

I see two ways to fix the pause. One is to check a pause flag in three of the callers of scheduleNext: the page listener, the touch listener and the runnable. Two of those live outside this class, and the task is confined to it, so that spreads the rule thin. The other is to let scheduleNext itself decide whether a post is allowed. Every path already funnels through it, and it already clears any pending switch first. So if it returns right after that clearing step when cycling is not allowed, a single check covers every caller, including the ones I cannot change. That is the approach I take.

The check is a small private predicate. It requires four things: the caller wants cycling, the view is attached to a window, that window is visible, and there are at least two items. The item condition matches the existing rule in setImageResources that a single item never starts the timer. It also stops startImageCycle from posting a switch for an empty or one-item list. The runnable probably ignores such a post anyway, but there is no reason to leave it queued.

The caller's wish is a field that starts out true. startImageCycle sets it and pushImageCycle clears it. Touches and settled scrolls never change it. Those paths can only ask scheduleNext, and scheduleNext now declines while the flag is false.

Whether setImageResources should turn cycling back on is a judgment call. Today loading items always restarts cycling for more than one item. Callers reload the banner and call pushImageCycle around it, and they may count on a reload bringing the motion back. So I keep that. setImageResources sets the flag to true and calls scheduleNext.

There is a small gain in that change to setImageResources. The old code called scheduleNext only when dotCount was above one. A reload from three items to one therefore left the earlier pending switch on the handler. Calling scheduleNext unconditionally clears that pending switch, and the item check then declines to post a new one.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each records its state in a field and then calls either scheduleNext or stopCycle. Attaching sets the attached flag and calls scheduleNext. This resumes cycling that was wanted before the view was attached, such as items loaded while the layout was still being built. Detaching clears the flag and calls stopCycle before super runs, so nothing stays posted once the view has left its window. The window visibility hook stores whether the visibility equals View.VISIBLE and calls scheduleNext, which stops the timer if the window is hidden and restarts the full delay if it is shown.

The order of these framework calls matters. When a view detaches, the platform typically reports window visibility as GONE before onDetachedFromWindow. On attach it calls onAttachedToWindow first and then reports the window's visibility. So after a reattach the visibility flag may still be false when onAttachedToWindow runs. The following visibility callback then starts cycling. Either order ends in the right state, because both hooks go through the same predicate.

I deliberately do not override onVisibilityChanged. The super constructor can set visibility from XML attributes before this class's field initializers have run. A hook that touches the handler at that point would fail on a null handler. The attach and window hooks only run after construction, so they have no such risk.

Two examples show the difference. First, three items are loaded and the caller calls pushImageCycle, and then the user swipes to page 1. Today the idle state calls scheduleNext, switchTask is posted, and three seconds later the banner moves to page 2 and keeps cycling. With the change, scheduleNext clears the handler, finds the caller flag false, and returns, so the banner stays on page 1 until startImageCycle or the next setImageResources. Second, a cycling three-item banner is removed from its window. Today switchTask fires every 3000 ms forever. With the change, onDetachedFromWindow removes it, and any later scheduleNext from the runnable or a settling scroll declines because the attached flag is false.

Some comments become false and need correcting: the header description of when switching is posted, the note in scheduleNext, the comment in setImageResources about the single-item case, and the comment on the idle state in the page listener. A Robolectric test should pin down several things. After pushImageCycle, a call to scheduleNext must leave nothing pending on the main looper. After setImageResources with three items on an attached view, one switch must be pending. After detaching, nothing must be pending. A hidden window must cancel the switch and showing it again must restore it. A reload with one item must clear a switch left from a longer list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paging banner of knowledge items: each page is an AsyncImageView loading its item's
  * image, with the current title shown and one dot per item. setImageResources fills the title,
- * dots and adapter and, for more than one item, posts switchTask on the main handler after 3000
- * ms. The page listener restarts that delay whenever scrolling settles, and it moves the title and
- * the focused dot to the selected page. scheduleNext and stopCycle share the handler and the
- * paused flag, and scheduleNext always clears any pending switch first. Callers start and pause
- * cycling through startImageCycle and pushImageCycle.
+ * dots and adapter and turns cycling on, so for more than one item switchTask is posted on the
+ * main handler after 3000 ms. The page listener restarts that delay whenever scrolling settles,
+ * and it moves the title and the focused dot to the selected page. scheduleNext and stopCycle
+ * share the handler and the paused flag, and scheduleNext always clears any pending switch first;
+ * it posts again only while the caller wants cycling, the view is attached to a window, that
+ * window is visible and there are at least two items. Callers start and pause cycling through
+ * startImageCycle and pushImageCycle, and a pause lasts through swipes and touches until the next
+ * start or the next setImageResources.
  */
 package cn.velmeria.health.customView;
 
@@ -31,6 +34,15 @@
 
 public class FindImageCycleView extends LinearLayout {
 	boolean paused;
+	/**
+	 * True while the caller wants automatic switching: set by startImageCycle and
+	 * setImageResources, cleared by pushImageCycle. Touches and settled scrolls never change it.
+	 */
+	private boolean cycleRequested = true;
+	/** Tracks onAttachedToWindow and onDetachedFromWindow; no switch is posted while detached. */
+	private boolean attachedToWindow;
+	/** False while the window holding this view is not visible. */
+	private boolean windowVisible = true;
 	
 	ViewPager viewPager = null;
 	private ImageView dotImage = null;
@@ -103,19 +115,24 @@
 		pagerAdapter = new CyclePagerAdapter(context, this.items,
 				imageCycleViewListener);
 		viewPager.setAdapter(pagerAdapter);
-		// A single item never starts the timer here.
-		if (dotCount > 1) {
-			scheduleNext();
-		}
+		// Loading new items turns cycling back on. A single item never posts a switch, and
+		// scheduleNext also drops one still pending from an earlier, longer list.
+		cycleRequested = true;
+		scheduleNext();
 	}
 
 	/** 开始轮播(手动控制自动轮播与否，便于资源控制) */
 	public void startImageCycle() {
+		cycleRequested = true;
 		scheduleNext();
 	}
 
-	/** 暂停轮播(手动控制自动轮播与否，便于资源控制) */
+	/**
+	 * 暂停轮播(手动控制自动轮播与否，便于资源控制)
+	 * The pause holds through swipes and touches until startImageCycle or setImageResources.
+	 */
 	public void pushImageCycle() {
+		cycleRequested = false;
 		stopCycle();
 	}
 
@@ -124,14 +141,49 @@
 		// Clearing first means repeated calls, such as one per settled scroll, restart the 3000 ms
 		// delay instead of stacking posts.
 		stopCycle();
+		// Touch release, settled scrolls and switchTask all come through here, so checking once
+		// keeps a paused, detached or hidden banner from starting again on its own.
+		if (!canCycle()) {
+			return;
+		}
 		int delayTime = 3000;
 		handler.postDelayed(switchTask, delayTime);
+	}
+
+	/** Whether a switch may be posted now. */
+	private boolean canCycle() {
+		return cycleRequested && attachedToWindow && windowVisible && items.size() > 1;
 	}
 
 	/** 停止轮播 */
 	final void stopCycle() {
 		paused = true;
 		handler.removeCallbacks(switchTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resumes cycling that was wanted before the view was attached, e.g. items loaded while
+		// the layout was still being built.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay posted on the handler once the view has left its window.
+		attachedToWindow = false;
+		stopCycle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		// Stops the timer while the window is hidden and restarts the full delay once it shows.
+		scheduleNext();
 	}
 
 	/** 显示图片 */
@@ -233,7 +285,8 @@
 			// 滚动结束
 			case 0:
 				// State 0 is ViewPager.SCROLL_STATE_IDLE: once a swipe or an automatic switch
-				// settles, the 3000 ms countdown starts over.
+				// settles, the 3000 ms countdown starts over, unless the caller paused cycling,
+				// the view is off its window or hidden, or there are fewer than two items.
 				scheduleNext();
 				break;
 			}
